A directions response only ever grows. Once a route is in, the only way to drop it is to edit the list that getRoutes hands out, which leaves the stored shortest-route index and distance stale. getMinDirection can then return the wrong route or throw. Emptying the list fully also breaks later adds. Callers that filter routes, for example to drop one that fails some check, need a supported way to remove a route by position or by reference. The shortest route must stay correct afterwards, ties must resolve the way adding does, and adding must work again after everything is removed.

Today the class keeps three pieces of state in step: the routes list, minDirectionIndex and minDirection. addRoute is the only thing that maintains them. The first route creates the list and sets the index to 0 and the minimum to its distance. Every later route is appended, and it replaces the minimum only if its distance is strictly smaller. getMinDirection then reads routes.get(minDirectionIndex) without scanning. That is cheap, but it only holds as long as nothing else touches the list.

Nothing else is meant to touch it, yet getRoutes returns the live list. A caller that wants to discard a route has nowhere to go but that list. Take distances 5, 3 and 7. After the three adds the index is 1 and the minimum is 3. If a caller removes index 1 through the list, the list becomes 5 and 7 but the index stays 1. getMinDirection now returns the route of length 7, which is the longest one. With distances 5 and 3, removing index 1 the same way leaves an index of 1 in a list of size one, so getMinDirection throws IndexOutOfBoundsException.

There is a second trap. If the list is emptied, routes is no longer null, so the next addRoute takes the else branch. It appends and compares against the old minDirection. A new route longer than that stale value never becomes the minimum, even though it is the only route.

So I want removal to be a first-class operation on the response. One method takes an index and returns the removed route, mirroring List.remove. A second takes a Route and returns whether it was found. The reference form finds the route with indexOf, and since Route defines no equals, that matches by identity. That fits routes that are built once and handed around. The reference form then delegates to the index form, so the bookkeeping lives in one place.

I considered the lazy approach: forget the cached index and have getMinDirection scan every time. The file's header comment promises the opposite, a lookup without scanning, and addRoute already pays for that with incremental tracking. Keeping the incremental scheme and extending it to removal is more consistent. Removal only needs a full scan when the removed route was the minimum. If the removed index is below the minimum's index, the minimum just shifts down by one. If it is above, nothing changes.

The rescan must resolve ties the way addRoute does, with a strict comparison so the earliest route wins. I put it in a private helper that seeds the minimum from index 0 and walks forward using <. With 5, 3, 3, removing index 1 leaves 5 and 3, and the helper settles on index 1, the old third route. With the same list, removing index 0 needs no scan: the index drops from 1 to 0 and still points at the first 3, which is what a fresh sequence of adds of 3 and 3 would pick. In the 5, 3, 7 case, removing index 1 now rescans 5 and 7 and lands on index 0 with minimum 5.

When the last route goes, the list stays in place but empty, and I reset the index and minimum to 0. This keeps the list object that getRoutes returned, so a caller holding it sees it empty rather than stranded. Two other things follow from that. getMinDirection must also return null for an empty list, not only for a null one, and its comment should say so. addRoute must treat an empty list like the first route: create the list only if it is null, then take the first-route branch. The comment on addRoute and the header comment describe only adding, so both need updating to match.

An index that is out of range, or any index when no route was ever added, throws IndexOutOfBoundsException with the offending index. That is what List.remove would do, and it is better than silently ignoring a bad position. The reference form returns false when there are no routes or the route is not in the list.

Callers are unaffected. The Gson adapter builds a response, sets the status and calls addRoute for each route it reads. addRoute behaves identically for a null list and for a non-empty list. The only new case is an empty non-null list, which the adapter never produces.

A test should pin down these cases:
- 5, 3, 7 with index 1 removed gives a minimum of 5 at index 0.
- 5, 3, 3 with index 1 removed gives index 1, and with index 0 removed gives index 0.
- Removing a route after the minimum leaves the index alone.
- Removing every route makes getMinDirection return null, and a following add of 9 makes that route the minimum.
- A bad index throws, and an unknown Route reference returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds a directions request's status and its routes, and tracks the shortest route as routes are
- * added. addRoute keeps minDirectionIndex and minDirection in step with the list, so
- * getMinDirection returns that route without scanning.
+ * added or removed. addRoute and removeRoute keep minDirectionIndex and minDirection in step with
+ * the list, so getMinDirection returns that route without scanning.
  */
 package com.garrefen.library.api.response;
 
@@ -54,10 +54,10 @@
     }
     
     /**
-     * Returns null until a first route has been added.
+     * Returns null until a first route has been added, and again once all routes have been removed.
      */
     public Route getMinDirection () {
-        if (routes != null) {
+        if (routes != null && !routes.isEmpty()) {
             return routes.get(minDirectionIndex);
         }
         return null;
@@ -69,12 +69,14 @@
     }
 
     /**
-     * The first route creates the list and becomes the minimum, so the index and distance are
-     * valid from then on.
+     * The first route, or the first one after all routes have been removed, creates the list if
+     * needed and becomes the minimum, so the index and distance are valid from then on.
      */
     public void addRoute(Route route) {
-        if (routes == null) {
-            routes = new ArrayList<>();
+        if (routes == null || routes.isEmpty()) {
+            if (routes == null) {
+                routes = new ArrayList<>();
+            }
             
             routes.add(route);
 
@@ -89,6 +91,62 @@
             if (route.distance < minDirection) {
                 minDirectionIndex = routes.size() - 1;
                 minDirection = route.distance;
+            }
+        }
+    }
+
+    /**
+     * Removes the route at the given index and keeps minDirectionIndex and minDirection pointing
+     * at the shortest remaining route.
+     */
+    public Route removeRoute(int index) {
+        if (routes == null || index < 0 || index >= routes.size()) {
+            throw new IndexOutOfBoundsException("Invalid route index: " + index);
+        }
+
+        Route removed = routes.remove(index);
+
+        if (routes.isEmpty()) {
+            minDirectionIndex = 0;
+            minDirection = 0;
+        } else if (index == minDirectionIndex) {
+            findMinDirection();
+        } else if (index < minDirectionIndex) {
+            minDirectionIndex--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given route if it is in the list. Returns false when it is not.
+     */
+    public boolean removeRoute(Route route) {
+        if (routes == null) {
+            return false;
+        }
+
+        int index = routes.indexOf(route);
+        if (index < 0) {
+            return false;
+        }
+
+        removeRoute(index);
+        return true;
+    }
+
+    /**
+     * Scans the list for the shortest route. The strict comparison keeps the earlier route on a
+     * tie, as addRoute does.
+     */
+    private void findMinDirection() {
+        minDirectionIndex = 0;
+        minDirection = routes.get(0).distance;
+
+        for (int i = 1; i < routes.size(); i++) {
+            if (routes.get(i).distance < minDirection) {
+                minDirectionIndex = i;
+                minDirection = routes.get(i).distance;
             }
         }
     }
